AddressMapClickListener takes a bare int mode, and only 0, 1 and 2 mean anything. Any other value is accepted without complaint. A click on such a listener then falls into the catch-all branch and runs the action with code 1, just as mode 2 does. A typo at a call site therefore wires a button to the wrong behaviour with no sign of trouble.

The three modes should have names that call sites can use. A listener built with an unknown mode should fail at once, when it is constructed, rather than misbehave later on a click.

The listener stores whatever int it is given in `mode` and switches on it in `onClick`. Case 0 does the guarded permission request, case 1 executes `new AddressMapAction(addressMapFragment, 2)`, and `default` executes `new AddressMapAction(addressMapFragment, 1)`. The comment on the default branch admits the problem: every mode other than 0 and 1 lands there. Mode 2 works only because it is the catch-all. So 3, 7 or -1 also run action code 1. The constructor has no check, so nothing ever reports a wrong number. The header comment describes the same catch-all ("Mode 1 and all other modes").

The bare numbers also hide a crossed mapping. Mode 1 gives action code 2 and mode 2 gives action code 1, which is easy to misread at a call site. The listener is built in the location listener with the literals 0, 1 and 2.

I will add three public int constants for the modes, `MODE_LOCATION_PERMISSION = 0`, `MODE_ACTION_CODE_2 = 1` and `MODE_ACTION_CODE_1 = 2`. Each is named after what it does, so the crossed mapping is stated plainly. The values stay exactly 0, 1 and 2. Existing Kotlin calls such as `AddressMapClickListener(this, 2)` still compile and behave the same, and they can move to the names later. The constructor will check that `mode` equals one of the three constants and throw `IllegalArgumentException("Unknown click mode: " + mode)` otherwise. `onClick` will switch on the constants. Mode 2 gets its own explicit case, and the `default` branch becomes an `IllegalStateException` that cannot be reached, because the constructor has already filtered the value. I prefer failing in the constructor to failing in `onClick`. The constructor runs while the screen is being set up, so a wrong mode shows up at once instead of only when someone taps that particular button.

I also considered an enum, or a separate listener class per mode. Both would change the constructor's signature, and every caller passes an int today. The `mode` field is public and final, so other code may read it as an int. Constants keep the type and the values and add only names plus validation. For the range check I compare against each constant explicitly rather than using a `<`/`>` bound. That way the check does not quietly depend on the modes staying contiguous.

Examples. `new AddressMapClickListener(fragment, 2)` builds fine now and after the change, and a click executes `AddressMapAction(fragment, 1)` in both cases. The only difference is that it now reaches `case MODE_ACTION_CODE_1` instead of `default`. `new AddressMapClickListener(fragment, 5)` builds fine now, and a click executes `AddressMapAction(fragment, 1)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click mode: 5", and no listener exists. The same applies to -1. Mode 0 keeps its whole body: the lock check, `busy = true`, the permission request through the view, and the 700 ms unlock. Only its case label becomes the constant.

The default branch's comment would become false, so I replace it with one saying the constructor rejects all other modes. The header comment's "Mode 1 and all other modes" has to become "Mode 1 and mode 2", with a sentence noting that other modes are rejected at creation. Tests should pin the constant values to 0, 1 and 2, check that modes 3 and -1 throw from the constructor, and check that mode 1 executes action code 2 while mode 2 executes action code 1.

@@ -1,8 +1,9 @@
 /*
  * Click listener for AddressMapFragment with three modes. Mode 0 runs under the fragment's
  * ClickGuard. It locks the guard, marks the presenter busy, asks the presenter's view to request
- * the location permission and schedules the unlock after 700 ms. Mode 1 and all other modes pass
- * an AddressMapAction, with code 2 and code 1 respectively, to the guard's execute.
+ * the location permission and schedules the unlock after 700 ms. Mode 1 and mode 2 pass an
+ * AddressMapAction, with code 2 and code 1 respectively, to the guard's execute. Any other mode is
+ * rejected when the listener is created.
  */
 package es.bridavia.tienda.modules.address.fragment;
 
@@ -17,10 +18,20 @@
 import scheduling.DelayedActions;
 
 public final class AddressMapClickListener implements View.OnClickListener {
+    /** Requests the location permission under the fragment's ClickGuard. */
+    public static final int MODE_LOCATION_PERMISSION = 0;
+    /** Executes an AddressMapAction with code 2 through the guard. */
+    public static final int MODE_ACTION_CODE_2 = 1;
+    /** Executes an AddressMapAction with code 1 through the guard. */
+    public static final int MODE_ACTION_CODE_1 = 2;
+
     public final int mode;
     public final AddressMapFragment fragment;
 
     public AddressMapClickListener(AddressMapFragment addressMapFragment, int mode) {
+        if (mode != MODE_LOCATION_PERMISSION && mode != MODE_ACTION_CODE_2 && mode != MODE_ACTION_CODE_1) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = addressMapFragment;
     }
@@ -30,7 +41,7 @@
         int mode = this.mode;
         AddressMapFragment addressMapFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_LOCATION_PERMISSION:
                 ClickGuard doubleTapBlocker = addressMapFragment.getDoubleTapBlocker();
                 if (!doubleTapBlocker.locked) {
                     doubleTapBlocker.locked = true;
@@ -46,13 +57,15 @@
                     DelayedActions.postDelayed(doubleTapBlocker, (PendingJobs) doubleTapBlocker.pendingJobs, 700L);
                 }
                 return;
-            case 1:
+            case MODE_ACTION_CODE_2:
                 addressMapFragment.getDoubleTapBlocker().execute(new AddressMapAction(addressMapFragment, 2));
                 return;
-            default:
-                // Every mode other than 0 and 1 lands here, so mode 2 maps to action code 1.
+            case MODE_ACTION_CODE_1:
                 addressMapFragment.getDoubleTapBlocker().execute(new AddressMapAction(addressMapFragment, 1));
                 return;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
